Cloud app results can be shown two ways today. The combined search builder folds more than two cloud apps into a single list card when the force flag is set. The stand-alone cloud app builder always adds one card per app and has no such option. A caller that shows only cloud apps and wants the compact forced layout cannot get it without going through the combined builder, which also brings in native apps and contacts. The cloud-only builder should offer the same forced grouping. Existing calls must keep the one-card-per-app result they get today.

addCloudAppCards first checks its inputs and returns early on a null context, null or empty list, or null callback. It then adds a text header marked Start and walks the list with a typed Iterator<AppDetailInfo>. For every element it builds a ListResult, sets the app as its target, marks it Middle and adds it to the callback. Afterwards the last of those cards is re-marked End. There is no parameter that changes this layout.

addAllCards treats the same kind of data differently. When includeCloud and includeContact are both true and isForce is set, more than two cloud apps go into one ListResult through setItems instead of one card each. So the forced, compact layout exists for cloud apps, but only inside the combined builder. The only way to get it is to pass results that may also produce native app and contact sections. That is a gap in what the stand-alone method offers, not a bug in what it does.

I will add an overload of addCloudAppCards that takes a boolean isForce. The existing three-argument signature stays and delegates with false, so anything calling it now gets exactly the same cards. The new method keeps the guard and header unchanged. When isForce is true and the list has more than two elements, it collects the apps into a typed List<AppDetailInfo> and adds a single ListResult holding them through setItems. Otherwise it runs the current per-app loop, now placed in an else branch. The threshold "more than two" matches the isForce && cloudApps.size() > 2 test in addAllCards, so both entry points switch layout at the same count.

I considered having the stand-alone method call buildCloudAppCards for the per-app path. That helper skips elements that are not AppDetailInfo. The stand-alone method documents instead that every element must be an AppDetailInfo and relies on the typed iterator to cast. Switching helpers would quietly change that contract, and it could leave a header with no cards after it. I keep the existing loop. For the same reason, the forced path assigns each element to the typed local cloudApp before adding it to the new list. That assignment carries a cast, so a wrong element still fails the way it does today instead of slipping into the list card unchecked.

The mode handling stays as it is. The single forced card is marked Middle when created, just like the per-app cards. The existing "if ( lastCloudReply != null )" block after the loop then turns it into End. Since the guard rejects an empty list, lastCloudReply is always set on either path and the header Start is always followed by a card marked End. I also rewrite the doc comment. It currently describes only the per-app behaviour and would become incomplete. The old signature gets a short comment saying it behaves as isForce false.

Take five cloud apps A to E. Today, and with the new overload when isForce is false, the callback receives the header (Start), then ListResult cards for A, B, C and D marked Middle, and a card for E marked End. With isForce true the callback receives the header (Start) and one ListResult whose items are A through E, marked End. With two cloud apps and isForce true, the count is not above two, so the result is the header plus two cards, Middle then End, the same as without force.

Edge cases: exactly three apps with isForce true already give the single card, matching addAllCards. A list holding a non-AppDetailInfo element still throws ClassCastException on both paths. That is the documented precondition, and the typed local variable keeps it true on the forced path. The method still returns before adding anything on null or empty input.

A test should check that the three-argument call and the new call with false give identical sequences. It should check that three or more apps with true give exactly two results, a header with Start and a ListResult with End holding all the apps in order. It should also check that two apps with true fall back to the per-app layout.

@@ -112,11 +112,20 @@
 	}
 
 	/**
+	 * Same as addCloudAppCards with isForce false: each cloud app gets its own list card.
+	 */
+	public static void addCloudAppCards( Context context, List cloudApps, SessionCallback callback )
+	{
+		addCloudAppCards( context, cloudApps, callback, false );
+	}
+
+	/**
 	 * Every element must be an AppDetailInfo, because the typed iterator casts it. A null or empty
-	 * list adds nothing, not even the header, and the last card is re-marked End after it was
-	 * added.
-	 */
-	public static void addCloudAppCards( Context context, List cloudApps, SessionCallback callback )
+	 * list adds nothing, not even the header. Under isForce, more than two cloud apps go into one
+	 * ListResult holding all of them, as in addAllCards; otherwise each app gets its own card. The
+	 * last card is re-marked End after it was added.
+	 */
+	public static void addCloudAppCards( Context context, List cloudApps, SessionCallback callback, boolean isForce )
 	{
 		if ( context == null || cloudApps == null || cloudApps.size() == 0 || callback == null )
 		{
@@ -134,14 +143,33 @@
 		Iterator<AppDetailInfo> iterator = cloudApps.iterator();
 		AppDetailInfo cloudApp;
 
-		while ( iterator.hasNext() )
-		{
-			cloudApp = iterator.next();
+		if ( isForce && cloudApps.size() > 2 )
+		{
+			// One card holds every cloud app; assigning to cloudApp still casts each element.
+			List<AppDetailInfo> items = new ArrayList<AppDetailInfo>();
+
+			while ( iterator.hasNext() )
+			{
+				cloudApp = iterator.next();
+				items.add( cloudApp );
+			}
+
 			lastCloudReply = new ListResult();
-			lastCloudReply.setTarget( cloudApp );
+			lastCloudReply.setItems( items );
 			lastCloudReply.setMode( ReplyMode.Middle );
-
 			callback.addResult( lastCloudReply );
+		}
+		else
+		{
+			while ( iterator.hasNext() )
+			{
+				cloudApp = iterator.next();
+				lastCloudReply = new ListResult();
+				lastCloudReply.setTarget( cloudApp );
+				lastCloudReply.setMode( ReplyMode.Middle );
+
+				callback.addResult( lastCloudReply );
+			}
 		}
 
 		if ( lastCloudReply != null )
